Ware rows in the expandable list ignore the size set on the root of their row layout, at both the group and the child level, so changing the height there has no effect. Rows at both levels should follow the layout's own root dimensions.

Both getGroupView and getChildView inflate list_item_ware_incent_detail with a null parent. The inflater can only turn the root element's layout_ attributes into layout params when it has a parent to generate them from, so with null the root comes back with no params at all. The list then falls back to its defaults, full width and wrapped height. The comment in getGroupView even describes this as how things work, but it means part of the layout file is silently dead.

The adapter already receives the list as the parent argument, so the natural cure is to pass it to the inflater with the attach flag set to false. The flag matters: the two-argument call with a non-null parent attaches the new view at once, and adapter views reject addView with an exception, as the list itself is what adds rows. Setting params by hand in code would duplicate the numbers from the layout file, and wrapping the row in an extra container would only work around the lost attributes. Both levels use the same layout resource, so both calls have to change together; otherwise a group and its children would be sized by different rules.

Take a root declared with a height of 80dp on a screen of density 2. Under the present lines the 80dp is dropped and the row is as tall as its content asks for. Under the new lines the root carries a height of 160 pixels and the list measures the row at exactly that. A root declared match_parent wide and wrap_content high gives the same row either way, because those equal the list's defaults. I still have to check what the layout file declares, since a fixed height or a wrap_content width there will now show. Root margins probably stay without effect, as list params do not carry them.

Recycled rows need nothing extra: the params are set once at inflation and stay with the view, and the holder is still taken from the tag. A null parent gives the same result as today, since inflating with null and false also yields a root without params. A test should call both methods with a real ExpandableListView as parent and a null convertView, then check that the returned view has layout params matching the layout root and has not been attached to the list. The comment in getGroupView becomes false and has to be rewritten with the call.

@@ -83,12 +83,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupHolder holder = null;
-		// The row is inflated with a null parent, so the root layout params of the layout file are
-		// not applied. Later calls take the holder back from the tag instead of searching for the
-		// views again.
+		// The row is inflated against the list, so the root layout params of the layout file are
+		// applied. It must not be attached here, because the list adds its rows itself. Later
+		// calls take the holder back from the tag instead of searching for the views again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_ware_incent_detail, null);
+					R.layout.list_item_ware_incent_detail, parent, false);
 
 			holder = new GroupHolder(convertView);
 			convertView.setTag(holder);
@@ -169,9 +169,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
+		// Inflated against the list without attaching, as in getGroupView, so that child rows take
+		// the same root size from the shared layout as group rows.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_ware_incent_detail, null);
+					R.layout.list_item_ware_incent_detail, parent, false);
 			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
